The downloadable file list always shows every entry it was given, so finding one document in a long list means scrolling and reading each name. Let a screen narrow the rows to files whose name contains a keyword, ignoring case and surrounding spaces, with the first match in bold. A blank or missing keyword brings back the full list. The order stays, and the keyword keeps applying when a new list arrives. Clicks must still report the file's position in the full list, because screens rely on it. Without a keyword nothing changes.

The adapter ties a row directly to an index in `files`. `getItemCount` returns the size of that list, or 0 when it is null, and `onBindViewHolder` calls `files.get(position)` for each value it needs. The same `position` then goes into the `DatumFileClickListener`. Row number and list index are one number everywhere, so there is no way to show a subset: every entry gets a row, and the only tool a user has for a long list is scrolling.

The obvious workaround is for the screen to filter its own list and pass the shorter one to `setFiles`. Two things in the present code speak against it. `setFiles` returns at once for a null or empty list, so a keyword that matches nothing would leave the previous rows standing, which looks like a wrong result. And the click position would then count within the shortened list. `NewDataFreeDocListActivity` hands `datumList` to `setFiles` and registers a `DocItemClickListener`, which probably looks the clicked entry up by position in the full list, so the wrong document would open.

So the narrowing belongs inside the adapter, with the list itself left alone. I keep `files` as the complete list and add `matches`, a list of indexes into `files` for the rows that pass the filter. Binding translates the row position into `filePosition` once, reads the entry from there, and gives `filePosition` to the click listener. Since the indexes are collected in ascending order, the rows keep the order of the full list.

I want `matches` to be null while no filter is set, rather than filled with every index. The adapter holds the caller's own list object, so a caller that grows that list and notifies the adapter sees the new size today. An index list built earlier would be stale in that situation. With null meaning unfiltered, the count and the binding go straight to `files` as they do now, and existing callers get exactly the rows and positions they get today.

For the keyword, `setNameFilter` trims the input and treats null or blank as no filter. Users often leave a trailing space when typing, and a filter made only of spaces would be surprising, because it would hide every name without a space in it. The case stays as typed; the comparison takes care of that.

Matching goes through one helper, `findMatch`, which returns the index of the first occurrence or -1. I use `regionMatches` with its ignore-case flag instead of lowercasing both strings. Lowercasing can change the length of a string for a few characters, and I need the index to be valid in the name as displayed, because the bold span is set with it. A keyword longer than the name makes the last start index negative, so the loop never runs and the result is -1.

The highlight needs little on top of that. `highlightMatch` returns the name itself when there is no match, which includes the unfiltered case, so `holder.name.setText` receives the same value as before. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the first occurrence. Recycled rows pose no problem, since each bind of an entry replaces the whole text. A name that contains the keyword twice gets only the first one in bold, which is enough to show why the row is there.

Take three files named "Budget.pdf", "Exam notes.doc" and "exam-2019.pdf". Today there are three rows, row 0 is the budget, and its click listener is built with 0. With the keyword " EXAM ", the stored filter is "EXAM", `matches` holds 1 and 2, and the count is 2. Row 0 now shows "Exam notes.doc" with its first four characters in bold, and its click listener is built with 1, the index in the full list. If the keyword is "zip" instead, `matches` is empty and the count is 0, so the screen really is empty.

Null entries need a decision. Binding returns early for them, which leaves whatever a recycled row had before. Without a filter I leave that as it is. With a filter, a null entry or one with a null name cannot match anything, so `updateMatches` skips it and it takes no row.

The filter also has to survive new data. `setFiles` recomputes the matches right after it stores the list and before it notifies, otherwise old indexes could point past the end of a shorter list. When `setFiles` ignores a null or empty list, both `files` and `matches` keep their values and still belong together. Setting a filter before any list has arrived is fine too: `matches` stays null, the count is 0, and the keyword takes effect with the first list. The file's opening comment says the click reports the bound position, which stops being precise, so it has to be reworded.

Tests should pin down the count and the reported click position with and without a keyword, the mixed-case and padded keyword, a keyword with no match, the return to all rows on a blank one, and a shorter list arriving while a filter is active. Offering a search field on the screen is separate work; until something sets a keyword, the list behaves as it does now.

@@ -2,12 +2,17 @@
  * Binds a list of downloadable file entries to RecyclerView rows, showing each file's icon, name,
  * formatted size and update date. Data arrives through setFiles, and the context is taken from the
  * parent when a view is created. Each row's click goes through a DatumFileClickListener, which
- * reports the bound position to the listener set with setOnItemClickListener.
+ * reports the file's position in the list given to setFiles to the listener set with
+ * setOnItemClickListener. setNameFilter narrows the rows to the files whose name contains a keyword.
  */
 package com.obdera.accmobile.datum.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +27,7 @@
 
 import com.obdera.accmobile.jijiao.util.DateUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,6 +37,10 @@
 
 public class DatumFileAdapter extends RecyclerView.Adapter<DatumFileAdapter.FileViewHolder> {
     private List<DatumOnlineListResponse.DatumOnlineListBean.DatumListBean> files;
+    /** Trimmed keyword the file names must contain, or null while all files are shown. */
+    private String nameFilter;
+    /** Indexes into files of the rows that pass the filter, or null while all files are shown. */
+    private List<Integer> matches;
     /**
      * Package-private so DatumFileClickListener can read it at click time; while it is null,
      * clicks are only tracked.
@@ -51,19 +61,22 @@
     public void onBindViewHolder(FileViewHolder holder, int position) {
         // A null entry returns early, leaving a recycled row showing the previous entry's text,
         // icon and click handler.
-        if (files.get(position) == null ) {
+        int filePosition = matches == null ? position : matches.get(position);
+        DatumOnlineListResponse.DatumOnlineListBean.DatumListBean file = files.get(filePosition);
+        if (file == null) {
             return;
         }
-        String fileSize = FileSizeUtils.convertBytes(files.get(position).getFileSize(), true);
+        String fileSize = FileSizeUtils.convertBytes(file.getFileSize(), true);
         holder.size.setText(fileSize);
-        String date = DateUtil.formatDate(DateUtil.parseDate(files.get(position).getUpdateDate()));
+        String date = DateUtil.formatDate(DateUtil.parseDate(file.getUpdateDate()));
         holder.date.setText(date);
-        holder.name.setText(files.get(position).getFileName());
+        holder.name.setText(highlightMatch(file.getFileName()));
         // The type is derived from the file path, not the file name, and selects the icon in
         // FileIconHelper.
-        String fileType = FileUtils.getFileType(files.get(position).getFilePath());
+        String fileType = FileUtils.getFileType(file.getFilePath());
         FileIconHelper.setFileIcon(context, fileType, holder.icon);
-        holder.itemView.setOnClickListener(new DatumFileClickListener(this, position));
+        // Callers look the file up in their full list, so the click carries that position.
+        holder.itemView.setOnClickListener(new DatumFileClickListener(this, filePosition));
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,11 +90,64 @@
             return;
         }
         this.files = files;
+        updateMatches();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the files whose name contains the keyword, ignoring case and surrounding spaces.
+     * A null or blank keyword shows all files again. The filter also applies to later lists.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        nameFilter = trimmed == null || trimmed.length() == 0 ? null : trimmed;
+        updateMatches();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatches() {
+        if (files == null || nameFilter == null) {
+            matches = null;
+            return;
+        }
+        matches = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            if (files.get(i) != null && findMatch(files.get(i).getFileName()) >= 0) {
+                matches.add(i);
+            }
+        }
+    }
+
+    /** Returns the index of the first occurrence of the filter in the name, or -1. */
+    private int findMatch(String name) {
+        if (name == null || nameFilter == null) {
+            return -1;
+        }
+        int lastStart = name.length() - nameFilter.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (name.regionMatches(true, i, nameFilter, 0, nameFilter.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String name) {
+        int start = findMatch(name);
+        if (start < 0) {
+            return name;
+        }
+        SpannableString text = new SpannableString(name);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, start + nameFilter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
     public int getItemCount() {
+        if (matches != null) {
+            return matches.size();
+        }
         return files == null ? 0 : files.size();
     }
 
